The count badge on the photo-wall grid only works in one hard-wired case: it appears on the third cell when maxCount is exactly 3. An adapter cut to 2, 4 or any other count never shows that more images exist. The badge also always shows the full total, so 7 images cut to 3 read "7" instead of how many are hidden. The badge should appear on the last shown cell whenever the list is cut, for any maxCount. Callers should also be able to choose a "+N" count of the hidden images, at construction or later.

Today the badge rule in onBindViewHolder is a single condition: position==2&&maxCount==3&&size>3, where size is originalImageList.size(). Both the cell and the limit are fixed numbers, so the rule is really "the third of three cells". The constructor accepts any positive maxCount and copies that many entries into imageList, so maxCount 4 cuts the grid just as well. But nothing then tells the user that the grid was cut. The text is always String.format with "%d" of size, which is the total, as the existing comment admits.

The real condition behind the hard-wired one is "the list was cut, and this is the last shown cell". When maxCount is positive, imageList is a new list of at most maxCount entries and originalImageList keeps the caller's list. When maxCount is zero or negative, both fields point to the same list. So the number of hidden images is simply originalImageList.size() minus imageList.size(). It is zero exactly when nothing was cut. I want a small helper for that difference, so the bind code and any caller read it the same way. It returns zero if either list is null, matching getItemCount, which already treats a null list as empty.

With that count the badge condition becomes "hidden is above zero and position is imageList.size()-1". For maxCount 3 this is the same as today. The list is cut only when the full size exceeds 3, and then imageList has 3 entries, so the last shown position is 2. With exactly 3 images, hidden is 0 and no badge appears, as before. The only difference is for other limits, and that difference is the point of the work.

The second half is the text. Some screens want the total, as now. Others want the usual "+N" overlay that says how many are left. I keep the total as the default so existing screens read the same, and add a boolean option for the remainder. The existing four-argument constructor delegates to a new five-argument one with false. The three-argument constructor still delegates to the four-argument one, so its behaviour is unchanged. The profile fragment builds the adapter with three arguments, so maxCount stays 0 there, nothing is cut, and no badge appears before or after.

I also want a setter, because a screen might decide the mode after building the adapter. The setter must rebind, otherwise cells already on screen keep the old text. notifyDataSetChanged is the simplest correct choice. Only one cell carries the badge, but a cut grid shows at most maxCount cells, so a finer notify buys little. The setter returns early when the value does not change, so calling it redundantly does not rebind the grid.

I considered putting the choice into maxCount itself, for example with a negative value meaning "remainder mode". But zero and negative values already mean "no cut, share the caller's list", and reusing them would be confusing and could break callers. A separate flag keeps each parameter doing one thing.

The else branch that hides the badge stays. Holders are recycled, and a reused holder must not keep a stale count. That matters more now, because the badge can land on any position. The click handling is untouched: the photoWallItem preview, the video shortcut and the ImgsPreviewActivity launch do not depend on the badge.

For example, take 7 images with maxCount 3. Today position 2 shows "7". After the change it still shows "7" by default, and "+4" with the remainder option. With 6 images and maxCount 4, today no cell shows a badge. After the change position 3 shows "6" by default, or "+2" with the remainder option. With 4 images and maxCount 4, hidden is 0, so no badge appears in either mode.

The text uses String.format with Locale.getDefault(), as the file already does, with a "+%d" pattern for the remainder. Locale is already imported and nothing new needs importing. The comments also need updating: the file header now mentions the badge rule, and the comment above the badge block describes the new condition instead of the "third cell" rule.

A test should pin down several cases. The badge appears only on position imageList.size()-1, and only when the full list is longer than maxCount. maxCount 3 with 7 images still gives "7" at position 2. Remainder mode gives "+4" for the same input. A limit of 0, or a list no longer than the limit, gives no badge. Toggling the setter after binding changes the visible text, and every other cell keeps its badge hidden after recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images as a RecyclerView grid of square, round-cornered cells. The list can be
  * cut to its first maxCount entries, while the full list is kept for the count badge and for
- * previews. Each bound cell gets a click handler with three outcomes. If the full list is a single
+ * previews. When the list is cut, the last shown cell carries a badge with either the total count
+ * or, if asked for, a "+N" count of the hidden images. Each bound cell gets a click handler with
+ * three outcomes. If the full list is a single
  * video, it plays that video. If the tapped image has a photoWallItem, it opens the photo-wall
  * preview. Otherwise it opens a general image preview.
  */
@@ -43,6 +45,11 @@
      */
     List<ImageExt> originalImageList;
     private int maxCount;
+    /**
+     * When true, the badge shows "+N" with the number of images cut off; otherwise it shows the
+     * total number of images.
+     */
+    private boolean showRemainingCount;
     int width;
 
 
@@ -57,8 +64,17 @@
      * is and shared.
      */
     public PhotoWallImageAdapter(Context mContext, List<ImageExt> imageList, int width, int maxCount) {
+        this(mContext, imageList, width, maxCount, false);
+    }
+
+    /**
+     * Like the four-argument constructor. With showRemainingCount true, the badge on the last
+     * shown cell reads "+N", the number of images cut off, instead of the total.
+     */
+    public PhotoWallImageAdapter(Context mContext, List<ImageExt> imageList, int width, int maxCount, boolean showRemainingCount) {
         this.mContext = mContext;
         this.maxCount = maxCount;
+        this.showRemainingCount = showRemainingCount;
         if(maxCount>0){
             this.imageList = new ArrayList<>();
             this.imageList.addAll(imageList.subList(0, imageList.size()<=maxCount?imageList.size():maxCount));
@@ -69,6 +85,24 @@
         this.width = width;
     }
 
+    /**
+     * Switches the badge between the total and the "+N" count of cut-off images, and rebinds the
+     * shown cells.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount == showRemainingCount) return;
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of images in the full list that are not shown; zero when nothing was cut.
+     */
+    public int getHiddenCount() {
+        if (imageList == null || originalImageList == null) return 0;
+        return Math.max(0, originalImageList.size() - imageList.size());
+    }
+
     @Override
     public PhotoWallImageAdapter.ImageHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -86,12 +120,17 @@
         // The corner radius is 4dp, converted to pixels for this context.
         ImageUtils.loadCanShowGifRoundedCorners(context, holder.itemIV, image.getUrl(), DensityUtil.dip2px(context, 4));
         final int size = originalImageList.size();
-        // The badge appears only on the third cell, and only when three of more than three images
-        // are shown. With 7 images and maxCount 3, position 2 shows "7", which is the total, not
-        // the number left over.
-        if(position==2&&maxCount==3&&size>3){
+        final int hidden = getHiddenCount();
+        // The badge appears only on the last shown cell, and only when the list was cut. With 7
+        // images and maxCount 3, position 2 shows "7", the total, or "+4", the number left over,
+        // when showRemainingCount is set.
+        if(hidden>0&&position==imageList.size()-1){
             holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(String.format(Locale.getDefault(),"%d", size));
+            if(showRemainingCount){
+                holder.tv_count.setText(String.format(Locale.getDefault(),"+%d", hidden));
+            }else{
+                holder.tv_count.setText(String.format(Locale.getDefault(),"%d", size));
+            }
         }else{
             // Holders are recycled, so the badge must be hidden again explicitly, or a reused cell
             // would keep an old count.
